The commission details list decides "first page or later page" in several separate spots, and they have started to drift apart. Whether the refresh or the load-more indicator is stopped, and whether the list is cleared or the adapter notified, is written out again in each branch of the reply handling and again for a malformed reply. The network-failure path skips this step entirely, so a failed refresh or load more leaves its indicator running. I want one consistent way of ending a request, with the page-handling results unchanged, so that every success and failure path behaves the same.

The fragment keeps a single `firstRow` counter. It is 0 for the first page, and `loadMoreData` moves it on by 10 for each later page. Every way a request can end has to stop whichever indicator that counter implies. Today `parse` covers four cases in two nested if/else blocks. For an empty first page it clears the list, notifies the adapter and calls `finishRefresh`. For an empty later page it calls `finishLoadMore`, `isOpenLoadMore(false)` and the no-more-data toast. For a non-empty first page it shows the list, clears it and calls `finishRefresh`. For a non-empty later page it calls `finishLoadMore`. After that it appends the rows and either notifies the adapter or creates it. The `JSONException` handler then spells out the same `firstRow == 0` choice between `finishRefresh` and `finishLoadMore` once more.

The duplication causes a real gap. `onError` in the request callback only calls `showError()` and `dismissLoadingDialog()`. It never stops the refresh or the load-more indicator, while the malformed-reply path does. A pull to refresh that fails on the network keeps spinning, but one that gets unparseable text stops. Both are failures of the same request and should end the same way.

My plan is to pull the decision into one private helper, `finishCurrentRequest()`, which calls `finishRefresh` when `firstRow` is 0 and `finishLoadMore` otherwise. A second helper, `showRequestError()`, calls `showError()` and then that helper. Both `onError` and the `JSONException` handler use it, so both failure paths show the error state and stop the running indicator without touching the rows. The existing comments about the list keeping its rows stay accurate.

Inside `parse` I flatten the four-way branch. If `firstRow` is 0 the list is cleared, and then the current request is finished in either case. An empty later page still turns load more off and shows "没有更多数据了". A non-empty first page still makes the list visible, and any rows are appended. The adapter step runs once at the end. If the adapter exists it is notified, otherwise it is created only when the list holds rows. That last condition matters. In the old code the adapter is never created from an empty page, and I want to keep that, so an empty first reply still shows the empty state with no adapter attached. I am also dropping the `beanList == null` test, because `beanList` is always a fresh `ArrayList` created a few lines above.

I considered a smaller version that only replaces the two explicit `firstRow` tests with the helper and leaves the four branches in place. That would still leave two copies of clearing and two copies of notifying. Those copies are exactly where a future edit to one branch would miss the other.

There are two order changes, and neither has any effect. On an empty first page the adapter is now notified after `finishRefresh` rather than before. On a non-empty first page the list becomes visible after the clear rather than before it. There is also one extra `notifyDataSetChanged` on an empty later page when an adapter already exists. The list is unchanged at that point, so the call is harmless. The trailing `list.size() == 0` check that shows "暂无结算佣金" sits after the block and is untouched.

Here are two examples. First, a refresh whose reply is status "200" with an empty data array, while the list holds 10 rows. The old code clears, notifies, finishes the refresh and shows the empty message. The new code clears, finishes the refresh, notifies and shows the same message. Second, a load more that moves `firstRow` from 0 to 10 and then hits a network error. The old code shows the error and the load-more indicator keeps running. The new code shows the error and calls `finishLoadMore`, and the 10 existing rows stay in place.

A test should cover each of the four parse outcomes, checking which of `finishRefresh` or `finishLoadMore` is called, the list size, and whether load more is disabled. It should confirm that no adapter is created from an empty first page. It should also check that `onError` and a malformed body each stop the correct indicator for `firstRow` values of 0 and 10.

@@ -144,9 +144,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows the error state; the list keeps its current
-                        // rows.
-                        showError();
+                        // A network failure shows the error state and stops the running
+                        // indicator; the list keeps its current rows.
+                        showRequestError();
                         dismissLoadingDialog();
                     }
 
@@ -186,6 +186,26 @@
             getActivity().unregisterReceiver(mMyBroadCastReceiver);
             mMyBroadCastReceiver = null;
         }
+    }
+
+    /**
+     * Stops whichever indicator firstRow says is running: the refresh for the first page, load
+     * more for any later one.
+     */
+    private void finishCurrentRequest() {
+        if (firstRow == 0) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the error state and stops the running indicator; the list keeps its current rows.
+     */
+    private void showRequestError() {
+        showError();
+        finishCurrentRequest();
     }
 
     private void parse(String json) {
@@ -205,38 +225,31 @@
                     beanList.add(orderBean);
                 }
             }
-            // Empty first page: clear the list and notify so old rows disappear. Empty later page:
-            // stop load more and show a no-more-data toast.
-            if (beanList == null || beanList.size() == 0) {
-                if (firstRow == 0) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    finishRefresh();
-                } else {
-                    finishLoadMore();
+            // The first page replaces the rows rather than duplicating them, and a later page
+            // appends; either way the indicator firstRow says is running stops here.
+            if (firstRow == 0) {
+                list.clear();
+            }
+            finishCurrentRequest();
+            if (beanList.size() == 0) {
+                // Empty later page: stop load more and show a no-more-data toast.
+                if (firstRow != 0) {
                     isOpenLoadMore(false);
                     showToast("没有更多数据了");
                 }
-
             } else {
-                // First page with rows: show the list, then clear it before adding, so a refresh
-                // replaces the rows rather than duplicating them.
                 if (firstRow == 0) {
                     listView.setVisibility(View.VISIBLE);
-                    list.clear();
-                    finishRefresh();
-                } else {
-                    finishLoadMore();
                 }
                 list.addAll(beanList);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new CommissionDetailsAdapter(context, list);
-                    listView.setAdapter(adapter);
-                }
+            }
+            // Notify even for an empty first page so old rows disappear; the adapter is only
+            // created once there are rows to show.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else if (list.size() > 0) {
+                adapter = new CommissionDetailsAdapter(context, list);
+                listView.setAdapter(adapter);
             }
             // Runs after both branches, so an empty refresh shows the no-settled-commission
             // message.
@@ -247,12 +260,7 @@
             // A malformed reply shows the error state and stops whichever indicator firstRow says
             // is running.
             e.printStackTrace();
-            showError();
-            if (firstRow == 0) {
-                finishRefresh();
-            } else {
-                finishLoadMore();
-            }
+            showRequestError();
         }
     }
 
